The "about" and privacy information screens are long runs of text with no structure. Their opening titles are only large bold text, so a screen reader cannot recognise them as headings or jump between parts. Sighted readers have no landmarks either between the opening title and the end of the page. Divide both screens into short titled sections in French, and have the opening titles and the section titles announced as headings. The existing wording, the text colours and sizes, and the order of the blocks must stay as they are; only the spacing around the new section titles may change.

Both bodies are flat today. `aboutContent` emits an opening title, three long paragraphs and then the cards, all as siblings separated by `Spacer` calls. `privacyContent` emits an opening title, cards, a paragraph about the account and a paragraph about contacting us. Nothing between the opening title and the end tells a reader that the subject has changed. The gaps, which range from 10dp to 20dp, are the only separation.

For someone using TalkBack the situation is worse. The opening titles are plain `Text` calls with `color = Primary` and `FontWeight.Bold`, and they have no modifier at all. Colour and weight are purely visual, so Compose exposes those titles as ordinary text, exactly like the paragraphs below them. Navigation by headings therefore finds nothing in the text these bodies emit directly, and the user has to swipe through every block to reach the contact details.

The need has two halves that belong together. If I only mark the existing titles as headings, each body offers a single stop at its very top, which hardly helps anyone move through a long page. If I only add visible section titles, sighted readers gain landmarks but TalkBack still treats those titles as body text. So I want section titles that are visible and that also carry the `heading()` semantics property, and the opening titles should carry it too.

The section boundaries follow the text that already exists. In `aboutContent`, the first paragraph says where the idea comes from, while the second and third explain what the application does and what its role is. A section titled "Comment l’application vous aide" fits before the second paragraph. The cards then describe what the reader can and cannot count on, so "Ce que vous pouvez en attendre" goes right before them.

In `privacyContent`, the cards begin with where a link is checked and end with the permissions the user can withdraw, so "Vos données et vos autorisations" covers the group. After the cards comes the paragraph about the account, which gets "Votre compte". The last paragraph invites questions about personal data, and it gets "Nous contacter". That last title matters most for heading navigation, because it leads straight to the text that people may open the page to find.

I could write each section title as another `Text` call with its own modifier, colour and sizes. That would repeat the same block five times, and forgetting `heading()` in one of them would produce a title that looks right but is silent as a landmark. A private composable, `InformationSectionTitle`, fixes the style, the spacing and the semantics in one place, so a new section cannot get only part of them.

The opening titles deserve the same treatment, but they differ slightly: one uses 21.sp without a line height, the other uses 20.sp on 27.sp lines. I don't want to change either silently, so `InformationTitle` takes the font size as a parameter and an optional line height that defaults to `TextUnit.Unspecified`. That value is also the default of the `lineHeight` parameter of `Text`, so the first title keeps the line height it inherits from the current text style, and the second passes its 27.sp explicitly.

The three paragraphs of `aboutContent` repeat the same colour, 16.sp size and 24.sp line height. Since I am rearranging that stretch anyway, an `InformationParagraph` helper lets the body read as titles, sections and paragraphs instead of repeated styling. I leave the two privacy paragraphs as `Text` calls, because the account paragraph uses 15.sp on 23.sp lines and the contact paragraph uses a different colour. Forcing them into the helper would either change how they look or add parameters that serve a single call each.

Spacing needs care. A section title has to sit closer to the block it introduces than to the block before it, so the helper puts 24dp above and 12dp below through `padding`. It then replaces the `Spacer` at each boundary instead of being added to it. If the old spacers stayed, the gaps would accumulate and the title would float between two blocks. The 12dp spacers after the opening title and between the second and third paragraphs of `aboutContent` remain. I also place `semantics` after `padding` in the modifier chain, so that the heading's semantics apply to the text area and not to the space around it.

Concretely, take the boundary between the first and second paragraphs of `aboutContent` at a font scale of 1, with a section title that fits on one line. Under the present lines the paragraphs are 12dp apart. Under the new lines there is 24dp, then a line of about 25dp because of the 25.sp line height, then 12dp, so roughly 61dp in total. Before the cards, the 20dp gap becomes the same 61dp. The body therefore grows by about 90dp in all, or more when a title wraps at a large font scale. I assume that `InformationScaffold` places its content in a scrollable column, which is probably so given how long these texts already are, but it should be checked.

The semantics can be counted in the same way. Considering only the texts these bodies emit themselves, and leaving aside whatever `InfoCard` does internally, `aboutContent` exposes no heading today. Afterwards it exposes three: its opening title and two section titles. `privacyContent` also goes from none to four: its opening title, the section before the cards, the account section and the contact section.

Callers do not have to change. `InformationScaffold` receives `ProfileInformationContent.aboutContent` as its content, and that property keeps its name and its `@Composable ColumnScope.() -> Unit` type. `backArrowIcon`, which an `IconButton` uses, is untouched. The helpers are private members of the object, so they add nothing to what the rest of the module can reach. They also need no `ColumnScope`, because neither padding nor semantics depends on the parent layout.

Two comments would become false if I left them alone. The file header says that each body stacks `Text` blocks separated by spacers and then the cards, which no longer describes the sections. The KDoc states a 20dp gap before the cards, which disappears. Both should describe the new structure, and the KDoc should also say why the titles carry heading semantics, because nobody can see that property by looking at the screen.

A Compose UI test should place each body in a `Column` and check the texts of the nodes that match `isHeading()`, in order. For `aboutContent` these should be the existing opening title followed by the two section titles, and for `privacyContent` the opening title followed by its three section titles. If `InfoCard` turns out to mark its own titles as headings, the test should look for these specific texts instead of comparing a total count. It should also check that an existing paragraph, such as the one about the account, is still displayed and is not a heading. Those checks would catch both a section title that loses its semantics and body text that is marked by mistake.

@@ -2,8 +2,9 @@
  * Stores the fixed Compose content of the profile's information screens as lambdas held in one
  * object: two column bodies and a back-arrow icon. The two bodies are ColumnScope extensions, so
  * they can only run inside a Column, and they rely on that scope for
- * align(Alignment.CenterHorizontally) on the avatar and the final small text. Each body stacks
- * Text blocks separated by Spacers, then InfoCard calls with no Spacer between consecutive cards,
+ * align(Alignment.CenterHorizontally) on the avatar and the final small text. Each body opens with
+ * a title and is divided into titled sections. Section titles bring their own spacing, the other
+ * text blocks rely on Spacers, and consecutive InfoCard calls have no Spacer between them,
  * so any gap between cards must come from InfoCard itself. The fields are internal vars, so an
  * assignment anywhere in the module changes what every caller renders from then on.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +44,9 @@
  * screen that reads a field gets the same lambda instance. In the first body, the avatar's
  * padding(8.dp) is applied before size(94.dp): the drawn avatar is 94dp and the padding sits
  * outside it, for a 110dp footprint (94 + 8 + 8). The vertical spacing runs 18dp after the avatar,
- * 12dp between paragraphs, 20dp before the cards and 20dp of top padding on the closing text. The
+ * 12dp between blocks of running text, 24dp above and 12dp below each section title, and 20dp of
+ * top padding on the closing text. Opening titles and section titles carry heading semantics, so
+ * that a screen reader can jump from one part of the screen to the next. The
  * second body pairs each font size with a larger line height, for example 20sp text on 27sp lines.
  */
 object ProfileInformationContent {
@@ -53,34 +59,20 @@
                 .size(94.dp)
         )
         Spacer(Modifier.height(18.dp))
-        Text(
-            "Votre confiance mérite d’être protégée.",
-            color = Primary,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold
+        InformationTitle("Votre confiance mérite d’être protégée.", fontSize = 21.sp)
+        Spacer(Modifier.height(12.dp))
+        InformationParagraph(
+            "GUUNDI est né d’une idée simple : personne ne devrait perdre ses économies, son compte ou sa tranquillité simplement parce qu’un message semblait vrai."
+        )
+        InformationSectionTitle("Comment l’application vous aide")
+        InformationParagraph(
+            "L’application veille à vos côtés. Elle vous aide à reconnaître les liens trompeurs, les messages d’arnaque et les fichiers ou applications qui peuvent mettre votre téléphone en danger. Lorsque quelque chose paraît suspect, GUUNDI vous explique le risque avec des mots simples et vous indique le bon réflexe."
         )
         Spacer(Modifier.height(12.dp))
-        Text(
-            "GUUNDI est né d’une idée simple : personne ne devrait perdre ses économies, son compte ou sa tranquillité simplement parce qu’un message semblait vrai.",
-            color = TextWhite,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
+        InformationParagraph(
+            "GUUNDI ne cherche pas à vous faire peur. Son rôle est de vous redonner le temps de réfléchir avant un clic, un paiement ou un partage d’information. C’est un compagnon de vigilance pensé pour nos réalités, nos familles et nos usages quotidiens."
         )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            "L’application veille à vos côtés. Elle vous aide à reconnaître les liens trompeurs, les messages d’arnaque et les fichiers ou applications qui peuvent mettre votre téléphone en danger. Lorsque quelque chose paraît suspect, GUUNDI vous explique le risque avec des mots simples et vous indique le bon réflexe.",
-            color = TextWhite,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            "GUUNDI ne cherche pas à vous faire peur. Son rôle est de vous redonner le temps de réfléchir avant un clic, un paiement ou un partage d’information. C’est un compagnon de vigilance pensé pour nos réalités, nos familles et nos usages quotidiens.",
-            color = TextWhite,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-        Spacer(Modifier.height(20.dp))
+        InformationSectionTitle("Ce que vous pouvez en attendre")
         InfoCard(
             Icons.Default.Favorite,
             "Une protection proche de vous",
@@ -102,14 +94,12 @@
 
     // Content of the privacy information screen
     internal var privacyContent: @Composable ColumnScope.() -> Unit = {
-        Text(
+        InformationTitle(
             "Votre téléphone raconte une partie de votre vie. GUUNDI traite cette confiance avec respect.",
-            color = Primary,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
             lineHeight = 27.sp
         )
-        Spacer(Modifier.height(18.dp))
+        InformationSectionTitle("Vos données et vos autorisations")
         InfoCard(
             Icons.Default.Security,
             "La vérification commence sur votre téléphone",
@@ -130,14 +120,14 @@
             "Vous gardez le contrôle",
             "Les protections qui lisent les notifications, observent la navigation ou parcourent les fichiers nécessitent votre autorisation. Vous pouvez les désactiver à tout moment dans les réglages du téléphone."
         )
-        Spacer(Modifier.height(10.dp))
+        InformationSectionTitle("Votre compte")
         Text(
             "Votre compte sert à vous connecter et à retrouver les services autorisés. GUUNDI ne vous demandera jamais votre code PIN, votre mot de passe Mobile Money ou un code secret reçu par SMS.",
             color = TextWhite,
             fontSize = 15.sp,
             lineHeight = 23.sp
         )
-        Spacer(Modifier.height(12.dp))
+        InformationSectionTitle("Nous contacter")
         Text(
             "Une question sur vos données ? Contactez-nous à contact@guundi.example. Nous préférons une question de trop à une inquiétude laissée sans réponse.",
             color = SecondaryText,
@@ -154,4 +144,47 @@
             tint = TextWhite
         )
     }
+
+    // Opening title of an information screen, announced as a heading by screen readers
+    @Composable
+    private fun InformationTitle(
+        text: String,
+        fontSize: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = Primary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight
+        )
+    }
+
+    // Title of a section, also a heading; its padding replaces the Spacers around it
+    @Composable
+    private fun InformationSectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 12.dp)
+                .semantics { heading() },
+            color = Primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 25.sp
+        )
+    }
+
+    // Standard paragraph of running text
+    @Composable
+    private fun InformationParagraph(text: String) {
+        Text(
+            text = text,
+            color = TextWhite,
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+    }
 }
